The DICOM writer test uses only a tiny 5 × 3 image. It reads just the low byte of the rows and columns values, and it only covers pixel data that needs a pad byte. Nothing would catch a dimension written into one byte, or a spurious pad after pixel data that is already even. Add coverage for a wide image whose width exceeds 255 and whose pixel byte count is already even.

The existing test builds a 5 × 3 bitmap and parses every element into a map. It checks rows and columns with `elements.get(0x00280010)[0]` and `elements.get(0x00280011)[0]`, which is only the low byte of each little-endian value. A writer that stored only the low byte, or put garbage in the high byte, would still pass. The pixel data assertion is `5 * 3 * 3 + 1`: 45 bytes padded to 46. That covers the odd case only. The even case, where no pad may be added, is untested. So is any dimension large enough to need the second byte.

I want two things. First, in the existing test, read rows and columns as full little-endian shorts, and assert each value is 2 bytes long, so the high byte must be zero. For 3 rows and 5 columns that is still 3 and 5, so this only tightens the check. Second, add a test with a 300 × 2 bitmap. 300 does not fit in a byte: its low byte is 0x2C and its high byte 0x01. The pixel data is 300 × 2 × 3 = 1800 bytes, already even. With the current checks, a writer that truncated the width to one byte would report 44 columns, and that would go unnoticed. A writer that always appended a pad byte would produce 1801 bytes, which also goes unnoticed.

I could refactor the parsing loop into a helper and reuse it. That would move most of the existing test body around just to add one case. Instead the new test relies on something the first test already enforces: tags ascend, so 7FE0,0010 has the highest tag and probably closes the file. I therefore wrap the last 1800 + 12 bytes. In those bytes I assert the tag bytes, the "OB" VR and a length of exactly 1800. The final three bytes must be the colour of pixel (299,1), whose offset is (1 × 300 + 299) × 3 = 1797. If the writer padded, the length would read 1801, or the header would sit one byte off and the tag check would fail. For columns, I scan the region before the pixel header for the byte pattern 28 00 11 00 'U' 'S'. Then I read the two value bytes that follow the 2-byte length, and the test expects 300 rather than 44.

The patient and frame in the new test are filled in like the first test's, because the writer probably expects all of those fields. Only the values differ. The scan starts at 132, past the preamble and magic. It stops before the pixel element, so pixel bytes cannot produce a false match. If the tag is absent, columns stays -1 and the assertion fails with a clear mismatch.

Nothing in the first test is loosened. Its comment about the low byte becomes false, so it changes to describe the full 16-bit read. No imports are needed: ByteBuffer, ByteOrder, Files and the assertions are already in use.

@@ -107,9 +107,11 @@
         assertEquals("19980304", text(elements, 0x00100030));
         assertEquals("F ", text(elements, 0x00100040));
         assertEquals("RGB ", text(elements, 0x00280004));
-        // The low byte of a little-endian value: 3 rows and 5 columns.
-        assertEquals(3, elements.get(0x00280010)[0]);
-        assertEquals(5, elements.get(0x00280011)[0]);
+        // Both bytes of each 2-byte little-endian US value: 3 rows and 5 columns.
+        assertEquals(2, elements.get(0x00280010).length);
+        assertEquals(2, elements.get(0x00280011).length);
+        assertEquals(3, ByteBuffer.wrap(elements.get(0x00280010)).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals(5, ByteBuffer.wrap(elements.get(0x00280011)).order(ByteOrder.LITTLE_ENDIAN).getShort());
         byte[] pixels = elements.get(0x7FE00010);
         // 5 × 3 pixels × 3 bytes is 45, plus one pad byte gives an even 46.
         assertEquals(5 * 3 * 3 + 1, pixels.length);
@@ -117,6 +119,42 @@
         assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xB0, (byte) 0xC0}, new byte[] {pixels[42], pixels[43], pixels[44]});
     }
 
+    @Test
+    public void wideImageKeepsFullColumnsAndNoPad() throws Exception {
+        // 300 columns need both bytes of the US value, and 300 × 2 × 3 = 1800 bytes is already even.
+        Bitmap bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(299, 1, 0xFF0A0B0C);
+        RecordItem patient = new RecordItem();
+        patient.setName("Bo Ng");
+        patient.setPatientId("P-8");
+        patient.setGender(1);
+        patient.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01"));
+        Frame frame = new Frame();
+        frame.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-01 00:00:00");
+        File file = folder.newFile("wide.dcm");
+        assertTrue(new DicomWriter().write(file, bitmap, patient, frame));
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int size = 300 * 2 * 3;
+        int header = bytes.length - size - 12;
+        // Pixel data has the highest tag, so its 12-byte OB header and unpadded value close the file.
+        ByteBuffer in = ByteBuffer.wrap(bytes, header, size + 12).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x7FE00010, (in.getShort() & 0xFFFF) << 16 | (in.getShort() & 0xFFFF));
+        assertEquals("OB", "" + (char) in.get() + (char) in.get());
+        in.getShort();
+        assertEquals(size, in.getInt());
+        // Pixel (299,1) starts at (1 × 300 + 299) × 3 = 1797, the final 3 bytes.
+        assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C},
+                new byte[] {bytes[bytes.length - 3], bytes[bytes.length - 2], bytes[bytes.length - 1]});
+        // Columns (0028,0011, US) must read 300, not its low byte 44.
+        int columns = -1;
+        for (int i = 132; i + 10 <= header; i++)
+            if (bytes[i] == 0x28 && bytes[i + 1] == 0 && bytes[i + 2] == 0x11 && bytes[i + 3] == 0
+                    && bytes[i + 4] == 'U' && bytes[i + 5] == 'S')
+                columns = ByteBuffer.wrap(bytes, i + 8, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        assertEquals(300, columns);
+    }
+
     static String text(Map<Integer, byte[]> elements, int tag) {
         return new String(elements.get(tag), StandardCharsets.UTF_8);
     }
